The video history's management dialog offers a delete-all entry, but choosing it does nothing: the fragment's handler for it is empty, so the files stay and the list stays as it was. Users who want to clear their saved videos have to delete them one row at a time. Choosing delete-all should remove every file in the video folder after the user confirms, because this cannot be undone. It should say when there is nothing to delete, refresh the list afterwards, and report any files that could not be removed.

The fragment implements FileManagementDialog.FileOperationListener, and that interface brings three callbacks: rename, delete and allDelete. The first two work. rename shows the rename dialog built in renameDialog, and delete calls FileUtils.delete on the stored path and drops the row with historyAdapter.removeAt. allDelete has an empty body. The comment in onItemChildClick says the dialog opens with show() rather than showAllDelete so that the delete-all entry keeps its layout visibility. That suggests the entry is probably visible to the user, and tapping it today has no effect at all.

The feature therefore belongs here. The dialog already routes the user's intent into this fragment, and the fragment alone knows which folder the history lists. getData builds that list from PathUtils.getRootPathExternalFirst() plus "/video" through FileUtils.listFilesInDirWithFilter with an accept-all filter and no recursion, sorts it newest first and hands it to historyAdapter.setList. "Delete all" should mean exactly the files that list is drawn from, so I want one source for that listing.

So I split getData. A new listVideoFiles does the listing and the newest-first sort and returns the list. getData keeps its name and its Chinese doc comment and only passes that result to setList. Its behaviour is unchanged: same folder, same filter, same comparator with the swapped arguments, same order. The delete-all path can then read the folder exactly as the history does. I don't have to copy the path expression, and a later change of folder can't silently make the two disagree.

One alternative is to iterate historyAdapter's current data instead of rereading the folder. I prefer rereading. The history is only refreshed on resume and 100 ms after a rename, so the adapter can be stale. Rereading at the moment of deletion also means a file that has already vanished is never counted as a failure. Rereading costs one directory listing, which is cheap.

Deleting every saved video cannot be undone, so it needs a confirmation. The rename dialog is a hand-built Dialog from a layout resource, but there is no layout for a yes/no question and I should not invent resource ids. The platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels covers this with no new resources. It needs only one import next to the existing android.app.Dialog import. The lambda for the positive button matches how the file already passes a lambda to Handler.postDelayed.

The message should say how many files are at stake. The listing accepts every entry, so subfolders inside the video folder show up in the history too. I don't want delete-all to wipe them recursively, because FileUtils.delete removes directories with all their contents. So both the count and the deletion loop look only at entries where isFile() is true. Any subfolders stay and still appear in the refreshed list. That is the conservative choice for a button the user reads as "delete my videos".

Because the message includes the count, I build the AlertDialog on every request rather than once, and keep it in a field, myDeleteAllDialog. If one is somehow still showing when allDelete fires again, I dismiss it first so two confirmations never stack. If the count is zero, the user gets a toast saying there is nothing to delete, and no dialog opens.

The fragment has no string resources for these texts, and I cannot add entries to the resource files here. I keep the texts in private static final String constants at the top of the class so they sit in one place and can move into resources later. ToastUtils.showShort already receives a CharSequence in the rename path, so passing these strings follows the same pattern.

On confirmation, deleteAllVideos reads the folder again and calls FileUtils.delete with each file's path, the same call delete() already uses, and counts the false results. It then calls getData. That refreshes the list, and because setEmptyView was given R.layout.history_empty, an emptied folder shows the existing empty layout. Finally it toasts either that all videos were deleted or how many files could not be removed.

Here is an example. The folder holds clip1.mp4 modified at 2000 ms and clip2.mp4 at 1000 ms. Today the history shows clip1 then clip2, and choosing delete-all leaves both files and both rows. With the new lines, the confirmation reads "Delete all 2 files in the video history? This cannot be undone." Confirming deletes both, getData sets an empty list so the empty view appears, and the toast says all videos were deleted. If clip2 is read-only on the storage, FileUtils.delete returns false for it. The list is reread and shows clip2 alone, and the toast reads "1 files could not be deleted".

In a second example the folder is missing or empty. listFilesInDirWithFilter then probably returns an empty list, as getData already relies on when it sorts it. The count is zero, so the user sees "There are no videos to delete" and nothing else happens. Cancelling the confirmation, or dismissing it by tapping outside, calls nothing and deletes nothing.

I leave path and position alone after a delete-all. They are set only in onItemChildClick, and rename and delete are reached through a fresh row click that overwrites them. Resetting position to a sentinel would only give removeAt a new way to fail. I also leave delete() and the rename flow as they are, because they already work and this task doesn't concern them.

Two comments become false and need updating. The class header says each row's management button offers rename or delete, and it should now mention the delete-all entry and its confirmation. The onItemChildClick comment about keeping the delete-all entry visible should say what the entry now does. Nothing outside the fragment changes: HomeActivity still creates it with the no-argument constructor, and the test still casts the second fragment to Fragment3, so both keep compiling and behaving as before.

A test should pin down several cases. With two files in the video folder, calling allDelete and pressing the positive button leaves the folder without those files and leaves historyAdapter's data empty. Pressing the negative button leaves both files and both rows. With an empty folder, no dialog is shown. A subfolder inside the video folder survives a delete-all and is still listed afterwards. And the order getData produces stays newest first after the listing moves into listVideoFiles.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the video tools page. Six tool buttons open a video picker, and a history list
  * shows the files of the external-storage video folder, newest first, with a management button on
- * each row for rename or delete. A tool click launches SelectActivity with a numeric type code and
+ * each row for rename or delete, and a delete-all entry that clears the folder's files after the
+ * user confirms. A tool click launches SelectActivity with a numeric type code and
  * this fragment as callback, and start() uses the same code to store the picked path or paths in a
  * static field of the target activity before starting it. onItemChildClick records the chosen path
  * and position, which the later rename or delete callback acts on, and the history reloads on
@@ -9,6 +10,7 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -56,6 +58,15 @@
 
 public class Fragment3 extends BaseNoModelFragment<Fragment3Binding> implements SelectActivity.MediaSelectCallback, FileManagementDialog.FileOperationListener {
 
+    /**
+     * Texts of the delete-all confirmation and of the toasts that report its result.
+     */
+    private static final String DELETE_ALL_EMPTY = "There are no videos to delete";
+    private static final String DELETE_ALL_CONFIRM_PREFIX = "Delete all ";
+    private static final String DELETE_ALL_CONFIRM_SUFFIX = " files in the video history? This cannot be undone.";
+    private static final String DELETE_ALL_DONE = "All videos deleted";
+    private static final String DELETE_ALL_FAILED_SUFFIX = " files could not be deleted";
+
     private HistoryAdapter historyAdapter;
     private FileManagementDialog mFileManagementDialog;
     /**
@@ -72,6 +83,11 @@
      */
     private Dialog myRenameDialog;
     private EditText editText;
+    /**
+     * Confirmation shown before delete-all clears the video folder, built on each request so its
+     * message carries the current file count.
+     */
+    private AlertDialog myDeleteAllDialog;
 
     @Override
     public void initView() {
@@ -129,7 +145,8 @@
         path = historyAdapter.getItem(position).getPath();
         this.position = position;
         // Opened with show() rather than showAllDelete, so the delete-all entry keeps its layout
-        // visibility.
+        // visibility; choosing that entry asks for confirmation in allDelete before the folder's
+        // files are deleted.
         mFileManagementDialog.show();
     }
 
@@ -201,6 +218,14 @@
      * 获取历史列表
      */
     private void getData() {
+        historyAdapter.setList(listVideoFiles());
+    }
+
+    /**
+     * Lists the video folder shown by the history, newest first. Delete-all reads the folder
+     * through here too, so both always work on the same files.
+     */
+    private List<File> listVideoFiles() {
         // Lists the video folder under the external-first root, accepting every file and not
         // descending into subfolders.
         List<File> fileList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getRootPathExternalFirst() + "/video"), file -> true, false);
@@ -212,7 +237,44 @@
                 return Long.compare(t1.lastModified(), t0.lastModified());
             }
         });
-        historyAdapter.setList(fileList);
+        return fileList;
+    }
+
+    /**
+     * Counts the plain files in the list; subfolders are listed by the history but never cleared.
+     */
+    private int countFiles(List<File> files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every plain file in the video folder, reloads the history and reports how many files
+     * could not be removed.
+     */
+    private void deleteAllVideos() {
+        int failed = 0;
+        // The folder is read again here, so files already gone are not counted as failures.
+        for (File file : listVideoFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!FileUtils.delete(file.getPath())) {
+                failed++;
+            }
+        }
+        // Rereading shows the empty view when everything went, or the files that remain.
+        getData();
+        if (failed == 0) {
+            ToastUtils.showShort(DELETE_ALL_DONE);
+        } else {
+            ToastUtils.showShort(failed + DELETE_ALL_FAILED_SUFFIX);
+        }
     }
 
     @Override
@@ -229,7 +291,24 @@
 
     @Override
     public void allDelete() {
-
+        int count = countFiles(listVideoFiles());
+        // Nothing to clear, so no confirmation is asked for.
+        if (count == 0) {
+            ToastUtils.showShort(DELETE_ALL_EMPTY);
+            return;
+        }
+        // Never stack two confirmations on top of each other.
+        if (myDeleteAllDialog != null && myDeleteAllDialog.isShowing()) {
+            myDeleteAllDialog.dismiss();
+        }
+        // Cancelling or tapping outside deletes nothing.
+        myDeleteAllDialog = new AlertDialog.Builder(mContext)
+                .setMessage(DELETE_ALL_CONFIRM_PREFIX + count + DELETE_ALL_CONFIRM_SUFFIX)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAllVideos())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        myDeleteAllDialog.show();
     }
 
     @Override
